Taps on the picture grid are handled on a stale state of the list. Between a change to the selected list and the next layout, a tap on a media cell can report position -1 (or a position past the end of the list) to the item-click listener, and callers that index their list with it will crash. A tap on the add cell still opens the picker even when the list has already reached the selection cap. Taps should only be reported when the tapped cell still matches the list at the moment of the tap, and be ignored otherwise.

The adapter draws one cell per selected LocalMedia and, while fewer than selectMax items are chosen, one more add cell at position list.size(). getItemCount and getItemViewType each compute the add-cell rule on their own: the count compares list.size() with selectMax, and the view type checks position == list.size(). Click listeners are attached in onBindViewHolder. The add cell calls mOnAddPicClickListener.onAddPicClick() unconditionally. The media cell reads holder.getAdapterPosition() at tap time and passes it straight to mOnItemClickListener.

Reading the position at tap time is the right idea, and the inline comment says so. But the same comment also admits that the value is NO_POSITION (-1) if the item was removed before the next layout, and nothing acts on that. The listener gets -1. The callers of this adapter hand it the shared selectList and register an item-click listener. That listener probably looks up selectList.get(position) to preview the tapped media, and with -1 that throws. A position can also be in range for the adapter but past the end of the list. The list is shared by reference and edited by the caller, so it can shrink before the grid is told.

The add cell has the mirror problem. Its listener is fixed at bind time and never looks at the list again. Take a grid with selectMax 9 and eight items, so the add cell sits at position 8. If the caller appends a ninth item and calls notifyDataSetChanged, the add cell stays on screen until the next layout. A tap in that window calls onAddPicClick, and the caller opens the picker for a list that is already full.

The wanted behaviour is simple to state. A tap is reported only if the tapped holder, at the moment of the tap, still stands for what it was bound as. For a media cell that means its adapter position indexes an item that is in the list right now. For the add cell it means its adapter position is the add slot, and the list is still below the cap. Anything else is a tap on a cell the user will see change a frame later, so it is dropped silently.

To keep those checks from drifting apart from the rules the grid is drawn with, I want the add-cell rule in one place. A small private canAddMore() returns list.size() < selectMax, and getItemCount uses it. A private isAddPosition(position) returns canAddMore() && position == list.size(), and getItemViewType uses it. For every position RecyclerView actually asks about, getItemViewType gives the same result as today. When the list is full, positions only run up to list.size() - 1, so the extra canAddMore() term never changes a real answer. It only matters for a stale position coming from a holder. A third helper, isMediaPosition(position), returns position >= 0 && position < list.size(). That covers NO_POSITION, because it is -1, and positions past the end.

In onBindViewHolder, the add cell's listener becomes a lambda that reads holder.getAdapterPosition() and calls onAddPicClick only if isAddPosition accepts it. The media listener reads the adapter position into a local once, so the checked value and the reported value are the same. It calls onItemClick only if the listener is set and isMediaPosition accepts the position. The add listener stays required and unchecked for null, as the existing comment says. I only extend that comment to explain when the tap is ignored.

I considered fixing the add cell by capturing the bound position in the lambda and comparing it with list.size(). That would bring back the bind-time capture the media path deliberately avoids. It would also be wrong after items are inserted with notifyItemInserted, because the add holder moves without being rebound. Another option is to make setList and setSelectMax call notifyDataSetChanged. That changes the documented contract callers rely on, and it still does not cover the caller editing the shared list directly. Checking at tap time covers both without touching what callers must do.

Here are some worked values, all with selectMax 9. Say there are three items and the caller removes the one at index 2, then calls notifyDataSetChanged. The user taps the third media cell before relayout. Today getAdapterPosition returns -1 and onItemClick(-1, v) is called. With the new lines, isMediaPosition(-1) is false and the tap is dropped. In the normal case, the user taps the second cell with three items on screen. The position is 1, isMediaPosition(1) holds because 1 < 3, and onItemClick(1, v) fires as before. For the full-list case described above, today onAddPicClick runs. Now getAdapterPosition is -1 during the pending change, or 8 if the holder still reports its old slot. In both cases isAddPosition is false, because -1 is not 9 and canAddMore() is false for nine items, so nothing happens. With eight items and no pending change, the add holder reports 8, canAddMore() holds and 8 == list.size(), so the picker opens as today.

Some edge cases. If the caller edits the list without any notify call, the holders keep their old adapter positions. The add holder's position then no longer equals list.size(), and its taps are ignored until the caller refreshes. That is the same contract the header already states: the caller must notify. A media holder whose position is still below the new size still reports. That is no worse than today, and the list really does have an item there. With selectMax 0 and an empty list, there are still no cells, as the field comment describes, so no listener can fire. If setSelectMax lowers the cap below the current count, getItemCount returns list.size(), and isAddPosition stays false for every position.

The callers need no changes. The constructor, setList, setSelectMax, setOnItemClickListener and both listener interfaces keep their signatures. The only observable difference is that some taps that used to be reported are no longer reported. I also update the file header to say taps are checked against the list at tap time. I add short javadoc to both listener interfaces: onItemClick always receives a valid index into the list, and onAddPicClick only fires while more items may be added. The existing inline comment in the media listener currently promises -1 can be passed on, so it has to be reworded. The getItemViewType comment moves onto isAddPosition, where the rule now lives.

A test should pin down a few things. With a mocked holder position of NO_POSITION, the item-click listener is never called. A position equal to list.size() on a media holder is not reported. The add listener does not fire once the list reaches selectMax, even when the holder still reports the old add position. And normal taps at valid positions still deliver exactly the position tapped. getItemCount and getItemViewType should keep giving the same values as today, for example four cells with the last being the add type for three items, and nine media cells for nine items.

@@ -2,7 +2,9 @@
  * Shows the selected media as grid cells, followed by one add cell while fewer than selectMax
  * items are chosen. The list is shared by reference, so the caller edits it and must call a notify
  * method itself, because setList and setSelectMax do not refresh the grid. Taps on the add cell go
- * to the constructor's listener; taps on media go to the optional OnItemClickListener.
+ * to the constructor's listener; taps on media go to the optional OnItemClickListener. Both kinds
+ * of tap are checked against the list when they happen: a tap on a cell that no longer matches the
+ * list, because the grid is still waiting for its next layout, is dropped rather than reported.
  */
 package com.telnenia.xningmedia.utils.PictureVideoSelect;
 
@@ -57,14 +59,37 @@
     public int getItemCount() {
         // Example with selectMax 9: three items give four cells, and nine items give nine cells
         // with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the one just past the last item; when the list is full no position
-        // reaches list.size(), so every cell is media.
-        return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    /**
+     * True while fewer than selectMax items are chosen, which is exactly when the add cell is shown.
+     */
+    private boolean canAddMore() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The add cell is the one just past the last item, and it only exists while canAddMore() holds;
+     * when the list is full no grid position reaches list.size(), so every cell is media, and a
+     * stale position equal to list.size() is not treated as the add cell either.
+     */
+    private boolean isAddPosition(int position) {
+        return canAddMore() && position == list.size();
+    }
+
+    /**
+     * True when the position names an item that is in the list right now. NO_POSITION (-1) and
+     * positions past the end, which a tap can carry after the list changed but before the grid laid
+     * out again, are rejected.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -76,25 +101,38 @@
     public void onBindViewHolder(final Holder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.fiv.setImageResource(R.mipmap.add_pic);
-            // The add listener is required; it is called without a null check.
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // The add listener is required; it is called without a null check. The tap is ignored
+            // when this cell no longer stands for the add slot, for example because the list
+            // reached selectMax after the cell was bound.
+            holder.itemView.setOnClickListener(v -> {
+                if (isAddPosition(holder.getAdapterPosition())) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
         } else {
             Glide.with(mContext).load(list.get(position).getPath()).into(holder.fiv);
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct after items move. It is NO_POSITION (-1) if the item was
-                    // removed before the next layout.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // The position is read when the tap happens rather than captured at bind time,
+                // so it stays correct after items move. A tap on a cell whose item is gone, which
+                // gives NO_POSITION (-1) or a position past the list, is dropped, not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isMediaPosition(adapterPosition)) {
+                    mOnItemClickListener.onItemClick(adapterPosition, v);
                 }
             });
         }
     }
 
+    /**
+     * Called for a tap on the add cell, only while the list is still below selectMax.
+     */
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
+    /**
+     * Called for a tap on a media cell; the position is always a valid index into the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
